Smart Handoff settles on the first campaign in rank order that passes its timing check, even when no device it supports has been found, so a later campaign that could be offered is never considered. Prefer an eligible campaign with a supported device available. When none has one, the outcome should stay as today.

The campaign loop in checkStandardPerCampaignConfigAndTiming walks sortedCampaigns and returns as soon as checkCampaignConfigTiming accepts one. Device support plays no part in that choice, and the comment in the loop says outright that later campaigns are not evaluated. A high-ranked campaign for a device the user does not own can therefore block one further down that would suit the household. The supported-device rule that runs afterwards probably just rejects the single campaign it is handed, so the whole attempt ends there.

I want the loop to ask checkSupportedDeviceAvailability about each campaign that passes timing, and to return the first that satisfies both. Dropping campaigns without a device outright would be simpler, but then a missing device would come back as null, which the documentation defines as no campaign being eligible. So I remember the first campaign that passes timing and return it when the loop finds no better match. The later device rule still gets a campaign to judge and can give the accurate reason. The "No campaign meets the timing criteria" message has to depend on that remembered value being null, otherwise it would be logged falsely.

Take two campaigns, ranks 1 and 2, both past their timing check, with only the second one's device found. Today the function returns rank 1; with the new loop it returns rank 2. If neither device is found, both versions return rank 1. If both are found, rank 1 still wins, because the order of the walk does not change. If neither passes timing, the result is still null.

The flow is started with a plain SmartHandoffChecker() and a callback, and that keeps working, since only private selection logic moves. What can differ is which campaign is chosen, and so probably the rank recorded for it. The return descriptions on both selection functions promise the first eligible campaign, so they need rewording. Tests should pin down the four cases above, plus a campaign that has a device but fails timing, which must never be returned.

@@ -240,7 +240,7 @@
      * Uses the standard per-campaign timing check.
      *
      * @param cardStatManager The card statistics manager
-     * @return The first eligible campaign, or null if none is eligible
+     * @return The campaign to offer, or null if none is eligible
      */
     private fun checkSmartHandoffContextOrPerCampaignConfigAndTiming(
         cardStatManager: CardStatManager
@@ -297,7 +297,8 @@
      * rather than just a boolean result.
      *
      * @param cardStatManager The card statistics manager
-     * @return The first eligible campaign, or null if none is eligible
+     * @return The first eligible campaign with a supported device available, otherwise the first
+     * eligible campaign, or null if none is eligible
      */
     private fun checkStandardPerCampaignConfigAndTiming(
         cardStatManager: CardStatManager
@@ -318,21 +319,28 @@
             "Checking " + sortedCampaigns.size + " Smart Handoff campaigns for eligibility"
         )
 
-        // Check campaigns in order until we find one that meets the criteria
+        // Check campaigns in order until one meets the criteria and has a supported device
+        var firstEligibleCampaign: SmartHandoffCampaignConfig? = null
         for (campaign in sortedCampaigns) {
-            // The first campaign in rank order that passes wins. Later campaigns are not
-            // evaluated.
             if (checkCampaignConfigTiming(campaign, cardStatManager)) {
                 Logger.v(
                     TAG, "Campaign " + campaign.getId().getValue() +
                             " (rank: " + campaign.getRank().getValue() + ") meets timing criteria"
                 )
-                return campaign
+                if (checkSupportedDeviceAvailability(campaign)) {
+                    return campaign
+                }
+                // Kept as the fallback, so that Rule 5 still reports the missing device.
+                if (firstEligibleCampaign == null) {
+                    firstEligibleCampaign = campaign
+                }
             }
         }
 
-        Logger.v(TAG, "No campaign meets the timing criteria")
-        return null
+        if (firstEligibleCampaign == null) {
+            Logger.v(TAG, "No campaign meets the timing criteria")
+        }
+        return firstEligibleCampaign
     }
 
     /**
